When the book list holds a null entry, its row is not bound at all. A recycled row keeps showing the previous book's cover, pen name, title, description and chapter details, which looks like a real entry. The row can also still be clicked, and the list screen reads the item behind a click to get its id and location, so tapping it fails. A null entry should appear as an empty row that shows nothing of any other book and cannot be selected. Rows for real books should look exactly as they do now.

Today getView inflates or recycles a row, fetches the entry with books.get(position), and binds it only inside an `if (authorBook != null)` block. The comment above that block says a null entry returns the row "with whatever it last showed". A ListView hands back a row it has just scrolled off, or the same row after a redraw, so "whatever it last showed" is usually another book. The null entry then looks like a duplicate of that book, complete with its cover, pen name and, if that book had a chapter id, its chapter name, state and date.

The adapter also says nothing about whether rows are enabled. BaseAdapter's defaults report every row as enabled, so the ListView passes a click on that row to the item click listener. The list screen reacts with adapter.getItem(position).getId() and adapter.getItem(position).getLocationNo(). For a null entry getItem returns null, so the click throws a NullPointerException in the screen. The data is shown wrongly and acting on it crashes, so I treat both as one bug: the adapter does not represent a null entry honestly.

Take a concrete case. The list holds books A and B, and B has a last-updated chapter id with isFinish "Y". The screen calls changData with [A, null]. The ListView redraws position 1 using the view that showed B. Under the present lines the `if` is skipped, so the row still reads B's pen name, title and description, shows B's chapter name with "完本" and B's update date, and keeps B's cover. Tapping it throws. Under the new lines the same call empties every text field, clears the image, hides the three chapter views, and reports position 1 as disabled. The row is blank and the tap never reaches the listener. Position 0 binds A exactly as before.

For the empty row I give ViewHolder a clear method. It sets the cover to no drawable, sets each text view to the empty string, and hides the chapter views. I considered skipping the text and only hiding all the views. But a row whose children are GONE collapses in odd ways depending on the layout. An emptied row of normal shape is easier to read as "no book here". The chapter views stay hidden because the non-null branch already hides them when a book has no chapter id. An empty row is the same case taken further.

Hiding and showing the three chapter views happens in two branches already and would happen a third time in clear. So I move the three setVisibility calls into a small ViewHolder method that takes the visibility value. Both existing branches call it with View.VISIBLE or View.GONE, and clear uses it too. Behaviour for non-null books does not change. The "recycled rows may have been hidden by an earlier item" comment still applies to the VISIBLE call, so it stays with it.

For clicks, I override isEnabled to return whether books.get(position) is non-null. ListView skips item clicks and selection on disabled rows, so the screen never receives a position whose item is null. The screen needs no change. I also override areAllItemsEnabled. Its contract is that it returns true only when every isEnabled call would. I use !books.contains(null), which is exact for the current list. With it, lists without nulls keep the fast path where ListView does not ask row by row. ArrayList.contains tolerates a null argument. The list is an author's books, probably short, so the linear scan per call is cheap.

Why not drop null entries in changData and the constructor instead? That would change getCount and the positions callers see. The screen indexes with the click position into getItem, so filtering must keep both in step everywhere. It would also quietly alter what changData means for any caller that relies on counts matching its list. The smaller, local fix is to keep the list as given and make the null row harmless. Throwing from getView on a null entry would turn a display glitch into a crash, which is worse.

The image needs care. ImageUtil.displayImage is only called for real books. For an empty row I call setImageDrawable(null) on the ImageView directly. It is a plain Android call and needs no new import. If ImageUtil loads asynchronously, an earlier request for the same view might still finish after the clear. That depends on how ImageUtil tracks its views, which I would still have to check. The next real bind through displayImage on that view probably supersedes it in any case.

Edge cases. A freshly inflated row for a null entry previously showed whatever the layout XML holds by default. Now it is emptied the same way a recycled one is. An entry with a non-null book but null fields is untouched: it still goes through the existing setText calls, and the "Y".equals check still maps a null isFinish to "连载中". A list that is entirely null entries yields only blank, disabled rows, and areAllItemsEnabled is false. Disabling rows probably also changes how ListView draws dividers next to them, which is acceptable for a blank row. An empty list behaves as before, since contains returns false and nothing is drawn.

changData still stores its argument as given. Its existing comment already asks callers for a non-null list, and getCount already relies on that, so the new contains call adds no new failure mode. Ids stay positions, as getItemId's comment says. getItem still returns the stored entry, null included. I document that on getItem, together with the fact that such rows are disabled. The header comment gains a sentence saying null entries show as empty, unclickable rows. The comment inside getView that promised stale content is rewritten, since it would otherwise be false.

A test should pin down these cases. With [A, null], getCount is 2, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. With [A, B] all three report true. Binding position 1 of [A, null] with a convertView previously bound to a book with a chapter id leaves every text view empty and all three chapter views GONE. Binding that same recycled view to a book with a chapter id afterwards makes them VISIBLE again with the right state text.

Nothing outside this adapter changes. The constructor keeps its null-list replacement. The row layout and its ids are the same. The screen's click handler keeps working as written, now without ever seeing a null item.

@@ -3,7 +3,8 @@
  * description. Chapter details appear only when the book has a last-updated chapter id: the
  * chapter name, a finished or serializing state, and the update date. The constructor uses an
  * empty list when given null. changData swaps in a new list and asks the list view to redraw. Row
- * views are reused through a ViewHolder kept in the view's tag.
+ * views are reused through a ViewHolder kept in the view's tag. A null entry in the list shows as
+ * an empty row that cannot be clicked.
  */
 package com.dradenor.smh.adapter;
 
@@ -37,6 +38,26 @@
 		TextView bookstate;
 
 		TextView update_time;
+
+		/**
+		 * Empties every field so a recycled row shows nothing of the book it held before.
+		 */
+		void clear() {
+			iv.setImageDrawable(null);
+			bookauthor.setText("");
+			bookname.setText("");
+			introduce.setText("");
+			chaptername.setText("");
+			bookstate.setText("");
+			update_time.setText("");
+			setChapterVisibility(View.GONE);
+		}
+
+		void setChapterVisibility(int visibility) {
+			chaptername.setVisibility(visibility);
+			bookstate.setVisibility(visibility);
+			update_time.setVisibility(visibility);
+		}
 	}
 
 	private ArrayList<DataAuthorBook.AuthorBook> books;
@@ -67,6 +88,10 @@
 		return books.size();
 	}
 
+	/**
+	 * Returns the entry at the position as stored, which is null for a null entry; such rows are
+	 * reported as disabled, so list clicks do not reach them.
+	 */
 	@Override
 	public DataAuthorBook.AuthorBook getItem(int position) {
 		return books.get(position);
@@ -76,6 +101,20 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across changData.
 		return position;
+	}
+
+	/**
+	 * A null entry has no book behind it, so its row cannot be picked; otherwise a click on it
+	 * reaches listeners that read the item and fail.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !books.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return books.get(position) != null;
 	}
 
 	@Override
@@ -99,7 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DataAuthorBook.AuthorBook authorBook = books.get(position);
-		// A null entry skips binding and returns the row with whatever it last showed.
+		// A null entry has no book to bind: the row is emptied instead, so a recycled view does
+		// not go on showing the book it held before, and isEnabled keeps the row from being
+		// clicked.
 		if (authorBook != null) {
 			String imgurl = authorBook.getImageSrc();
 			ImageUtil.displayImage(imgurl, holder.iv);
@@ -108,9 +149,7 @@
 			holder.introduce.setText(authorBook.getDescription());
 			if (authorBook.getLastUpdateChapterId() != null) {
 				// recycled rows may have been hidden by an earlier item
-				holder.chaptername.setVisibility(View.VISIBLE);
-				holder.bookstate.setVisibility(View.VISIBLE);
-				holder.update_time.setVisibility(View.VISIBLE);
+				holder.setChapterVisibility(View.VISIBLE);
 				holder.chaptername.setText(authorBook.getLastCommonChapterName());
 				// "Y" shows 完本 (finished); any other value, null included, shows 连载中
 				// (serializing).
@@ -121,11 +160,10 @@
 				}
 				holder.update_time.setText(authorBook.getLastUpdateChapterDate());
 			} else {
-				holder.chaptername.setVisibility(View.GONE);
-				holder.bookstate.setVisibility(View.GONE);
-				holder.update_time.setVisibility(View.GONE);
+				holder.setChapterVisibility(View.GONE);
 			}
-
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
